On carrier-customized builds, `getRomVersion` is meant to return a version string that shows the carrier, but sometimes the mark is silently missing. A version with no underscore never gets one, whatever the customize value. A `CN-YD` build on model `PD1421` also goes unmarked when its version does not contain `PD1421D`. Such devices then look the same as ordinary builds. Every non-empty version on a build with a recognised customize value should carry its carrier mark. Versions that are marked correctly today, uncustomized builds and empty versions must come out exactly as they do now.

The last case of `getRomVersion` reads `bbkVersion`, reads the customize value, and then tries to work the carrier into the version. All of that work sits behind one check, `bbkVersion.indexOf("_") >= 0`. If the version has no underscore, none of the four customize values has any effect and the plain version goes straight into `cachedRomVersion`. The comment below the block even says so, but the result is a carrier build that cannot be told from an ordinary one.

The check exists because the tags are inserted with `replaceFirst("_", ...)`, which needs an underscore to hang the tag on. That is a limit of the insertion method, not a statement about the build. It is also wrong for the `PD1421` branch, where the replacement turns `PD1421D` into `PD1421L` and has nothing to do with underscores. So a version of just `PD1421D` with `CN-YD` stays `PD1421D` today, although the letter swap would work perfectly well on it.

The second hole is inside that same branch. Once the model is `PD1421`, the only thing tried is the letter swap, and `replaceFirst` returns its input when nothing matches. With `CN-YD` and a version of `PD1421_A_1.5`, the present code gives back `PD1421_A_1.5`, with no `L` and no `-YD`. Any other model with the same shape of version would get `-YD` before the first underscore, so the special model ends up worse off than the general case.

I want one small helper that places a tag before the first underscore, or at the end when there is none, and I want all four customize values to go through it. Appending is the natural counterpart, because the tag already follows the leading part of the version and a version without an underscore is nothing but that leading part. With `CN-DX`, `A_1.0` still becomes `A-DX_1.0`, while `A`, which comes back as `A` today, becomes `A-DX`. Adding an else branch beside the underscore check would mean repeating the whole chain of customize values, which is how the cases would drift apart again.

For `PD1421` I keep the letter swap as the first choice, since that is the mark this model already uses, and `PD1421D_A_1.5` must keep turning into `PD1421L_A_1.5`. Only when there is no `PD1421D` to swap do I fall back to the ordinary `-YD` tag, so `PD1421_A_1.5` becomes `PD1421-YD_A_1.5`. One trap here is a version that already says `PD1421L`. It comes through unchanged today and already shows the carrier, so the fallback must leave it alone instead of producing `PD1421L-YD`. Looking for `PD1421D` before `PD1421L` also keeps today's result for a string that happens to contain both.

Removing the underscore check outright would open a new problem with an empty version. Appending to an empty string would give a bare `-YD`, which looks like a version and, being non-empty, would be kept in `cachedRomVersion`. I therefore replace the check with one on `length() > 0`, so an empty version is still stored as empty. A null version would still throw at that line just as `indexOf` does now, so it ends up in the same exception handling as before.

The visible effect is limited to builds whose customize value is one of the four recognised ones and whose version currently slips through unmarked. Whatever consumes the string, probably usage reporting given what the method is for, will start to see marked versions for those devices where it saw plain ones. That is the point of the fix, but anything that groups by exact version string should be checked for it. A customize value outside the four, including the default `N`, still matches no branch and leaves the version untouched.

The comments need to follow the code. The one saying that a version with no underscore is stored unchanged becomes false, and the one explaining `replaceFirst` belongs with the helper once the insertion lives there. The file's opening description should also mention where the mark goes, because that is now a firm rule of the result.

A test should pin each customize value against a version with an underscore and one without, plus the empty version. For `PD1421` it should cover versions containing `PD1421D`, containing `PD1421L`, and containing neither, as well as `PD1421D` with no underscore at all. Since results are held in a static field, each case has to reset `cachedRomVersion` to an empty string first, or it will simply read back the previous answer.

@@ -4,6 +4,9 @@
  * applies. It stores a non-empty result in cachedRomVersion, which later calls return at once. An
  * empty result is not cached, so the next call repeats the lookups. On any exception the stack
  * trace is printed and the cached value, normally "", is returned.
+ *
+ * In the last case, a non-empty version of a build customized for a known carrier always carries a
+ * mark for that carrier, whether or not the version contains an underscore.
  */
 package com.pridelor.libbase.statistics.vivo;
 
@@ -27,6 +30,32 @@
         return declaredMethod;
     }
 
+    /**
+     * Puts tag in front of the first underscore, or at the end if the version has none. Example:
+     * with "-DX", "A_1.0" becomes "A-DX_1.0" and "A" becomes "A-DX".
+     */
+    private static String insertCarrierTag(String version, String tag) {
+        int index = version.indexOf("_");
+        if (index < 0) {
+            return version + tag;
+        }
+        return version.substring(0, index) + tag + version.substring(index);
+    }
+
+    /**
+     * PD1421 marks the carrier build with an L in place of the D. A version that has neither form
+     * gets the ordinary tag instead.
+     */
+    private static String markPd1421Version(String version) {
+        if (version.contains("PD1421D")) {
+            return version.replaceFirst("PD1421D", "PD1421L");
+        }
+        if (version.contains("PD1421L")) {
+            return version;
+        }
+        return insertCarrierTag(version, "-YD");
+    }
+
     public static String getRomVersion() {
         String propertyValue;
         if (!TextUtils.isEmpty(cachedRomVersion)) {
@@ -46,25 +75,23 @@
                     String bbkVersion = (String) declaredMethodAccessible.invoke(null, new Object[]{"ro.build.version.bbk", Build.DISPLAY});
                     propertyValue = (String) declaredMethodAccessible.invoke(null, new Object[]{CUSTOMIZE_BBK_PROPERTY, "N"});
                     // Carrier-customized builds get a carrier tag inserted into the version string
-                    if (bbkVersion.indexOf("_") >= 0) {
+                    if (bbkVersion.length() > 0) {
                         if ("CN-YD".equals(propertyValue)) {
                             if ("PD1421".equals(declaredMethodAccessible.invoke(null, new Object[]{MODEL_PROPERTY, "unknown"}))) {
-                                bbkVersion = bbkVersion.replaceFirst("PD1421D", "PD1421L");
+                                bbkVersion = markPd1421Version(bbkVersion);
                             } else {
-                                bbkVersion = bbkVersion.replaceFirst("_", "-YD_");
+                                bbkVersion = insertCarrierTag(bbkVersion, "-YD");
                             }
                         } else if ("CN-DX".equals(propertyValue)) {
-                            // replaceFirst inserts the tag at the first underscore only. Example:
-                            // "A_1.0" becomes "A-DX_1.0" here.
-                            bbkVersion = bbkVersion.replaceFirst("_", "-DX_");
+                            bbkVersion = insertCarrierTag(bbkVersion, "-DX");
                         } else if ("CN-YD-A".equals(propertyValue)) {
-                            bbkVersion = bbkVersion.replaceFirst("_", "-YD-A_");
+                            bbkVersion = insertCarrierTag(bbkVersion, "-YD-A");
                         } else if ("CN-YD-B".equals(propertyValue)) {
-                            bbkVersion = bbkVersion.replaceFirst("_", "-YD-B_");
+                            bbkVersion = insertCarrierTag(bbkVersion, "-YD-B");
                         }
                     }
-                    // Any other customize value, or a version with no underscore, is stored
-                    // unchanged.
+                    // With any other customize value the version is stored unchanged. An empty
+                    // version stays empty, so that a bare tag is never taken for a version.
                     cachedRomVersion = bbkVersion;
                 }
             }
